The JavaScript dialog test reads its results only after all five dialogs are done. It therefore cannot tell a dialog that waits for the user from one that answers as soon as it opens, or from one that never opens. A web page relies on that wait. The test should fail when an answer comes before the click, when a call shows no dialog of its own, or when a dialog stays open after its button is clicked. Prompts accepted with their default, accepted empty, or cancelled after typing also need cases. Existing checks must all stay.

The dialog test shares one receiver among its results. That receiver appends a prompt's text, or the word "confirmed" for anything else, to a single list. The list is compared once, after the fifth dialog, and the two wasCancelled checks come after that too. So the test pins down what was answered in total, but not when each answer came or which dialog gave it.

The most serious gap is in click. It takes the latest alert dialog and presses a button without asking whether that dialog is still open. An AlertDialog that has been dismissed keeps its buttons and their listeners, so pressing one again most likely runs the listener a second time. If a call shows nothing, click quietly falls back to the previous dialog.

Suppose onJsConfirm returned true and showed no dialog. The alert's OK adds "confirmed". The next click presses the closed alert again, and its result reports to the same receiver, so the list holds "confirmed", "confirmed", just as it would if the confirm had worked. With the new lines, click finds isShowing false on that old alert and fails right there. The cancelled confirm is partly guarded already, because wasCancelled is read from its own result object, but the accepted one is not.

The second gap is timing. Take an onJsAlert that confirms its result straight away and then shows a dialog whose button does nothing. Today the list still starts with "confirmed" and the test passes, although a real page would carry on before the user had read the message. In the new lines the list is compared with an empty list while the alert is still open, so that client fails before the click. The same comparison after the confirm opens expects exactly one "confirmed", and after the first prompt opens it expects two.

For the two results that end up cancelled, the list says nothing, because cancelling adds no entry. There I check wasCancelled on the result itself while its dialog is open and expect false. A client that cancels at once and shows a dialog for appearance's sake gets past the current checks, which look at the flag only at the end, but it cannot get past this one.

I put the open and closed checks inside click rather than repeating them after each call. Every dialog step already goes through that helper, so the new cases get the same guard for free. The check that the dialog has closed has to come after the looper is idled, since the dismissal is delivered as a message, as the comment there explains. Another option would be a separate list for each dialog. That would show who answered, but it would still miss an answer that comes too early, and it would rewrite assertions that are fine as they stand.

The existing prompt step always types over the default, so nothing covers the commonest case, where the user just presses OK. A new test opens prompts with the defaults "first" and "second" and accepts both untouched, expecting those two strings in that order. Using two different defaults also catches a text field or value carried over from one prompt to the next. The same test then clears a third prompt and expects an empty string. To a page that is a real answer, distinct from the null it gets on cancel. I expect the client simply passes on the field's text, since the typed case already works that way.

A second new test covers cancelling after typing. The text "dropped" goes into the first prompt, Cancel is pressed, and the answers must still be empty while the result is marked cancelled. The next prompt must then open with its own default, "kept", and OK must deliver only that. This guards against typed text leaking out through the cancel path or into the following dialog.

Several places now need the prompt's text field, so I move that lookup out of the test body into a small helper beside click, along with the comment that explains it. The existing assertion that the field starts with "default" keeps its meaning. No new imports are needed, because the new code uses only types the test already handles.

I leave two things out. I do not check what happens when a dialog is dismissed with the back key, because that depends on whether the client lets its dialogs be cancelled, and that still has to be checked. Nor do I check that an accepted result is never also cancelled afterwards, since a client could reasonably cancel in a dismiss listener once the answer has been given. What I pin down is what a page can observe: no answer before the click, the right answer after it, and a dialog that is gone.

@@ -91,13 +91,21 @@
         assertEquals(agent, settings.userAgentString)
     }
 
-    /** Clicks a button of the dialog that the last JavaScript call showed. */
+    /** Clicks a button of the dialog that the last JavaScript call showed, which must close it. */
     private fun click(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A closed dialog here means that the last call showed none, and the click would go to the
+        // dialog of an earlier call.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         // AlertDialog delivers a button's listener and its dismissal as messages on the main
         // looper, so idle() runs them before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The prompt dialog's view is an EditText filled in with the default value. */
+    private fun promptInput() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
 
     @Test
     fun javaScriptDialogsAnswerAsClicked() {
@@ -108,26 +116,66 @@
         // Returning true means the client shows the dialog itself and will confirm or cancel the
         // result.
         assertTrue(chrome.onJsAlert(webView, url, "alert", JsResult(receiver)))
+        // The page waits for the user, so an open dialog has not answered yet.
+        assertEquals(emptyList<String>(), confirmed)
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(chrome.onJsConfirm(webView, url, "confirm", JsResult(receiver)))
+        // Only the alert has answered so far.
+        assertEquals(listOf("confirmed"), confirmed)
         click(AlertDialog.BUTTON_POSITIVE)
         val cancelledConfirm = JsResult(receiver)
         chrome.onJsConfirm(webView, url, "confirm", cancelledConfirm)
+        assertFalse(shadowOf(cancelledConfirm).wasCancelled())
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(chrome.onJsPrompt(webView, url, "prompt", "default", JsPromptResult(receiver)))
-        // The prompt dialog's view is an EditText filled in with the default value.
-        val input = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
+        // The open prompt adds nothing to the answers of the alert and the first confirm.
+        assertEquals(listOf("confirmed", "confirmed"), confirmed)
+        val input = promptInput()
         assertEquals("default", input.text.toString())
         input.setText("typed")
         click(AlertDialog.BUTTON_POSITIVE)
         val cancelledPrompt = JsPromptResult(receiver)
         chrome.onJsPrompt(webView, url, "prompt", "default", cancelledPrompt)
+        assertFalse(shadowOf(cancelledPrompt).wasCancelled())
         click(AlertDialog.BUTTON_NEGATIVE)
         // The five dialogs give three entries: the alert, the confirm that got OK, and the prompt
         // answered with "typed".
         assertEquals(listOf("confirmed", "confirmed", "typed"), confirmed)
         assertTrue(shadowOf(cancelledConfirm).wasCancelled())
         assertTrue(shadowOf(cancelledPrompt).wasCancelled())
+    }
+
+    @Test
+    fun anAcceptedPromptAnswersWithTheTextInItsField() {
+        val answers = mutableListOf<String?>()
+        val receiver = JsResult.ResultReceiver { answers += (it as JsPromptResult).stringResult }
+        // Left untouched, each prompt answers with its own default.
+        for (default in listOf("first", "second")) {
+            assertTrue(chrome.onJsPrompt(webView, url, "prompt", default, JsPromptResult(receiver)))
+            click(AlertDialog.BUTTON_POSITIVE)
+        }
+        // A cleared field is an empty answer, which a page can tell from a cancelled prompt.
+        assertTrue(chrome.onJsPrompt(webView, url, "prompt", "third", JsPromptResult(receiver)))
+        promptInput().setText("")
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("first", "second", ""), answers)
+    }
+
+    @Test
+    fun aCancelledPromptDropsItsTypedText() {
+        val answers = mutableListOf<String?>()
+        val receiver = JsResult.ResultReceiver { answers += (it as JsPromptResult).stringResult }
+        val cancelled = JsPromptResult(receiver)
+        assertTrue(chrome.onJsPrompt(webView, url, "prompt", "default", cancelled))
+        promptInput().setText("dropped")
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(shadowOf(cancelled).wasCancelled())
+        assertEquals(emptyList<String?>(), answers)
+        // The next prompt starts from its own default and answers only for itself.
+        assertTrue(chrome.onJsPrompt(webView, url, "prompt", "kept", JsPromptResult(receiver)))
+        assertEquals("kept", promptInput().text.toString())
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("kept"), answers)
     }
 
     @Test
